When a notification does not appear, NotificationHelper gives no clue why. The user may have turned notifications off in the app, the system may block the app or the channel, or an existing channel may have kept older settings, and none of this is recorded. Failed Countly setup only prints a bare stack trace, and cancelling says nothing about which notification was targeted.

Please make the log tell these cases apart by notification id and channel. What gets posted, recorded or cancelled must stay as it is, and notification titles, texts, payloads and device ids must not end up in the log.

The core of the problem is that `notificationManager.notify` returns nothing. The present code builds the notification, passes it on under `data.id`, and finishes. If the system drops it because the user has blocked the app or the channel, `sendNotification` ends exactly as it does when the notification appears. The attendance, grades and planning jobs, the messaging service and `JobSchedule` all go through this class, so this is the one place where a missing notification can be explained for all of them.

There is also a silent exit before that point. The KDoc of `sendNotification` says that it does nothing when the check box preference is off, and the `if` that wraps the body has no `else`. I add one that logs the id at info level. It is an ordinary user choice, so a warning would be wrong, but the message has to differ from the ones for system blocking. The KDoc claim of doing nothing stops being exact, so I reword it.

For the system side I add `logPosted`, called right after `notify`. It first asks `areNotificationsEnabled`, which covers the app-wide switch and, on recent Android versions, a denied notification permission. Then it reads the channel's importance and compares it with `IMPORTANCE_NONE`, which is how a blocked channel shows itself. Both blocked cases are warnings, while a normal post is a debug line with the channel and its importance.

I considered testing these conditions before `notify` and returning early when the notification would not be shown. That would turn a diagnostic into a behaviour change, and it would leave the system without a call that it receives today. So the post happens first and unconditionally, and the log only describes the state that is found afterwards. Building into a local `notification` lets me read its `channelId` without asking the model for it a second time.

API levels need care here. `areNotificationsEnabled` exists from Android N and channels from Android O, while the class still supports versions before O. `logPosted` therefore checks `SDK_INT` before each call. Below N it can only say that the notification was posted, and its KDoc states that limit, so that a reader does not take the line as proof that the notification was visible.

The channel code has a quieter trap, which its own comment describes: Android keeps most settings of an existing channel, so changed lights, vibration or sound do not reach channels created earlier. Nothing shows when this happens. After `createNotificationChannel` I read the channel back and log the settings in which it differs from the requested one. That answers why a channel makes no sound even though the code sets `ringtone`.

To compare the two channels I turn each into a list of short strings and subtract the requested list from the actual one. What remains is already the text to log. It also avoids comparing `vibrationPattern` by array identity, which would report a difference every time, because the channel read back probably carries its own array. Joining the pattern's elements into a string compares the contents and copes with a missing pattern.

I leave `lockscreenVisibility` out of this comparison. The system probably replaces the value that an app requests with its own default, and then every call would report a difference that nobody can act on. The channel name is left out as well, since Android lets an app rename an existing channel. The settings that remain are importance, lights, light color, vibration, vibration pattern and sound.

Take a channel `grades` that the user has blocked. Under the present lines, `prepareChannel` requests `IMPORTANCE_DEFAULT`, which is 3, the system keeps 0, `notify` is called, and the log has no entry from this class. Under the new lines, provided the other settings match, the debug line reads "Channel grades keeps its own settings: importance 0". After the post a warning follows, saying that the notification is not shown because channel grades is blocked in the system settings.

The levels differ on purpose. `Config` also calls `prepareChannel` directly, without posting anything. A user who has muted a channel would then cause a warning although no notification is missing. Differences in channel settings are therefore logged at debug level, and only an actual post into a blocked channel gets a warning. The one exception is a channel that cannot be found straight after its creation, because that should not happen at all.

In the Countly part, the `catch` calls `e.printStackTrace()`, which gives neither this class's log tag nor the event being recorded. `Log.e` with the exception keeps the stack trace and adds both. The exception is still swallowed, so the `isInitialized` check that follows gets its turn as before. I also log which kind of device id was used, whether the fallback initialization runs, and the name of the event handed over. The id value itself is never logged. The comment that says the exception is printed now says it is logged.

Cancelling deserves a line too, because `cancelNotification` cancels `id + 4` rather than the id it receives, and cancelling an id that is not shown has no visible effect. Calling it with 3 cancels 7. If the notification was in fact posted under 3, it stays on screen and nothing explains it today. The new line reads "Cancelling notification 7 for id 3, shown ids: [3]", which makes the mismatch obvious. Below Android M the shown ids cannot be listed, so the line says unknown there.

`cancelDefaultNotification` lists the shown ids once before its loop instead of once per id, since each listing is a call to the system service. `sendDialogNotification` logs the id it was given, together with the type, the payload's class name and the channel. `logPosted` logs `data.id`. I have yet to check whether `NotificationModel` shifts the id in `setId`, and with both values in the log the answer can be read directly. Titles, contents and the payload's values stay out, because grades and attendance are personal.

A test should pin down that diagnostics do not change the outcome. With the preference off, nothing is posted and the skip is logged. With a channel of importance 0, `notify` is still called once under `data.id` and a warning appears. Cancelling id 3 must still cancel 7, and the default cancellation must still cover 0 to 3. One more case should send a distinctive title and content and check that neither occurs in any logged message.

@@ -5,6 +5,8 @@
  * Android O and later, or prepareForPreOreo before that. Each of those replaces the shared
  * notificationBuilder field, which sendNotification fills and posts. sendDialogNotification wraps
  * a Serializable payload in an intent for DialogActivity and passes it to sendNotification.
+ * Posted, skipped, blocked and cancelled notifications are logged by id and channel. Titles,
+ * contents, payload values and device ids are personal and must stay out of the log.
  */
 package com.melvonor.melvonor.utils.notification
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Does nothing when the notification check box preference is off; a missing preference counts
+     * Only logs the id when the notification check box preference is off; a missing one counts
      * as on. Posting under an id that is already shown replaces that notification.
      */
     fun sendNotification(data: NotificationModel) {
@@ -89,7 +92,7 @@
                     try {
                         var openUDIDIni = false
                         // The device id is the OpenUDID when it is non-empty, otherwise the UUID
-                        // from ContextUtils; an IllegalStateException from init is printed and
+                        // from ContextUtils; an IllegalStateException from init is logged and
                         // swallowed.
                         if (OpenUDIDAdapter.getOpenUDID() != null) {
                             val openUDID = OpenUDIDAdapter.getOpenUDID()
@@ -99,19 +102,24 @@
                             }
                         }
                         if (!openUDIDIni) Countly.sharedInstance().init(CountlyConfig(this, countlyId, "https://dashboards.campus-app.example").setLoggingEnabled(false).setDeviceId(ContextUtils(this).getUuid()))
+                        // Only the kind of device id is logged, never its value.
+                        val deviceIdSource = if (openUDIDIni) "OpenUDID" else "ContextUtils UUID"
+                        Log.d(TAG, "Countly initialized, device id source: $deviceIdSource")
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Countly init failed before recording event ${data.recordCountly}", e)
                     }
                 }
 
                 // Covers a Countly instance that exists but is not yet initialized, again using
                 // the ContextUtils UUID as device id.
                 if (!Countly.sharedInstance().isInitialized) {
+                    Log.d(TAG, "Countly not initialized yet, device id source: ContextUtils UUID")
                     val countlyId = CountlyWrapper().getCountlyId(applicationContext)
                     Countly.sharedInstance().init(this, "https://dashboards.campus-app.example", countlyId, ContextUtils(this).getUuid())
                 }
 
                 Countly.sharedInstance().events().recordEvent(data.recordCountly)
+                Log.d(TAG, "Event ${data.recordCountly} handed to Countly for notification ${data.id}")
             }
             // Both branches assign a new builder, so the null check below passes and each call
             // starts from fresh settings rather than from those of the previous notification.
@@ -129,9 +137,35 @@
                     setContentIntent(data.pendingIntent)
                         .setStyle(Notification.BigTextStyle())
                     setCategory(Notification.CATEGORY_EVENT)
-                    notificationManager.notify(data.id, build())
+                    val notification = build()
+                    notificationManager.notify(data.id, notification)
+                    logPosted(data.id, notification)
                 }
             }
+        } else {
+            Log.i(TAG, "Notification ${data.id} skipped: turned off in the app preferences")
+        }
+    }
+
+    /**
+     * Logs a notification that was passed to notify, which itself does not report whether the
+     * system shows it. A block of the whole app can be read from Android N on and a block of the
+     * channel from Android O on; below that the log only tells that the notification was posted.
+     */
+    private fun logPosted(id: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $id is not shown: the app is blocked in the system settings")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Notification $id is not shown: channel $channelId is blocked in the system settings")
+            else
+                Log.d(TAG, "Notification $id posted to channel $channelId with importance $importance")
+        } else {
+            Log.d(TAG, "Notification $id posted without a channel")
         }
     }
 
@@ -140,6 +174,9 @@
      * extra `type`. Each id keeps its own intent.
      */
     fun sendDialogNotification(id: Int, type: String, update: Serializable, channel: String, drawable: Int, title: String, content: String) {
+        // The id is logged as given here and again as posted, so that both can be compared.
+        Log.d(TAG, "Dialog notification requested: id $id, type $type, " +
+                "payload class ${update.javaClass.simpleName}, channel $channel")
         val intent = Intent(this, DialogActivity::class.java).putExtra(type, update)
         // channel serves as both the channel id and the visible channel name. The payload is also
         // kept as JSON next to its type, the same pair of values that notificationCenterDialog
@@ -170,7 +207,41 @@
         channel.setSound(ringtone, channel.audioAttributes)
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         notificationManager.createNotificationChannel(channel)
-    }
+        logKeptSettings(channel)
+    }
+
+    /**
+     * Logs the settings in which the channel held by the system differs from the requested one,
+     * because it existed before or the user changed it. This is no warning, as a channel may be
+     * prepared without anything being posted to it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logKeptSettings(requested: NotificationChannel) {
+        val actual: NotificationChannel? = notificationManager.getNotificationChannel(requested.id)
+        if (actual == null) {
+            Log.w(TAG, "Channel ${requested.id} not found after its creation")
+            return
+        }
+        val kept = describeSettings(actual) - describeSettings(requested)
+        if (kept.isEmpty())
+            Log.d(TAG, "Channel ${requested.id} has the requested settings")
+        else
+            Log.d(TAG, "Channel ${requested.id} keeps its own settings: ${kept.joinToString()}")
+    }
+
+    /**
+     * One text per setting, so that two channels can be compared text by text. The vibration
+     * pattern is joined because arrays are otherwise compared by identity.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun describeSettings(channel: NotificationChannel): List<String> = listOf(
+        "importance ${channel.importance}",
+        "lights ${channel.shouldShowLights()}",
+        "light color ${Integer.toHexString(channel.lightColor)}",
+        "vibration ${channel.shouldVibrate()}",
+        "vibration pattern ${channel.vibrationPattern?.joinToString("/")}",
+        "sound ${channel.sound}"
+    )
 
     private fun prepareForPreOreo() {
         // Before Android O the sound, lights, priority and vibration are set on the builder
@@ -184,12 +255,27 @@
     }
 
     // Ids 0..3 are reserved for the default notifications, so the others are shifted past them.
-    fun cancelNotification(id: Int) = notificationManager.cancel(id + 4)
+    fun cancelNotification(id: Int) {
+        Log.d(TAG, "Cancelling notification ${id + 4} for id $id, shown ids: ${describeShownIds()}")
+        notificationManager.cancel(id + 4)
+    }
+
+    /**
+     * The ids of this app's notifications that are shown now. Cancelling any other id has no
+     * effect and is not reported by Android. Before Android M the ids cannot be listed.
+     */
+    private fun describeShownIds(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            notificationManager.activeNotifications.map { it.id }.toString()
+        else
+            "unknown"
+
     /**
      * j++ passes the old value, so ids 0, 1, 2 and 3 are cancelled and the loop stops once j
      * reaches 4.
      */
     fun cancelDefaultNotification() {
+        Log.d(TAG, "Cancelling the default notifications, shown ids: ${describeShownIds()}")
         var j = 0
         while (j < 4) notificationManager.cancel(j++)
     }
